The settings screen shows summaries for almost nothing. Only the very first preference gets the summary behaviour, so any other list or ringtone preference, and anything inside a category, never shows its value. Even the first one shows a summary only after the user changes it, so a freshly opened screen is blank beneath every title. Every list and ringtone preference should show its current value as soon as the screen opens and keep it up to date on change. Turning a switch on must keep its current side effects and gain no new ones.

Right now the screen is built in setupPreferences, which loads pref_general and then calls bindPreferenceSummaryToValue on getPreferenceScreen().getPreference(0) alone. That helper does nothing except set sBindPreferenceSummaryToValueListener as the change listener. Its own comment says the listener is not called for the current value, so the summary first appears after a change. Together these give two gaps. Only index 0 of the screen ever has a summary, and even that one starts empty.

The listener already knows how to describe list and ringtone values. For a ListPreference it looks up findIndexOfValue and shows the matching entry, or null for -1. For a RingtonePreference it shows pref_ringtone_silent for an empty value, and otherwise the ringtone title or null when RingtoneManager cannot resolve the URI. That logic is fine. It is just wired to too little and never fed the value that is already stored.

The obvious fix the code suggests is to loop over the screen and hand every preference the same shared listener. I do not want that. The listener also has a SwitchPreference branch, and when a switch turns on it commits key_network as true and calls BoothIntentService.requestBooths with "technopolis". Today only the first preference can trigger that. If every switch on the screen got this listener, any unrelated switch would start committing key_network and requesting booths, and the task rules out new side effects. So I separate the two concerns.

I move the list and ringtone description out of the anonymous listener into a static updateSummary(Preference, String). It keeps the same branches and the same comments about -1 and silent, and does nothing for other preference types. The existing listener then calls updateSummary when the preference is a ListPreference or a RingtonePreference. It keeps its SwitchPreference branch as the else-if, so its behaviour for the first preference is unchanged. Next to it sits a second static listener, sSummaryOnlyListener, which only calls updateSummary and returns true. Like the original, it never vetoes a change.

To fill in the summary at open time I add showCurrentSummary. For a ListPreference I can use getValue() directly, and I map null to an empty string. findIndexOfValue on that empty string then returns -1 unless some entry value is literally empty, so the summary stays null as before. For a RingtonePreference there is no value getter, so I read the preference's own SharedPreferences under its key, with "" as the default. That default makes an unset ringtone show pref_ringtone_silent, matching what the change listener would show for an empty value. I check that getSharedPreferences() is not null and that hasKey() is true, because a ringtone preference without a key or outside a manager has nothing to read. After addPreferencesFromResource both should hold, but the check costs nothing. showCurrentSummary deliberately does nothing for switches. Calling the full listener's logic on a switch whose stored value is true would commit key_network and request booths every time the screen opened, and that must not happen.

bindPreferenceSummaryToValue keeps its name and signature. It still sets sBindPreferenceSummaryToValueListener and now also calls showCurrentSummary. The comment that says the summary first appears only after a change becomes false, so I rewrite it to say the current value is shown at once and that switches get no initial call.

For coverage I add a static bindSummaries(PreferenceGroup) that walks the group's children by index. It recurses into nested PreferenceGroup instances, so a PreferenceCategory and its children are included. Every leaf gets sSummaryOnlyListener plus showCurrentSummary. Groups themselves get no listener, since they never change value. This needs imports for PreferenceGroup and for SharedPreferences.

In setupPreferences the order matters. I call bindSummaries on the whole screen first, then bindPreferenceSummaryToValue on getPreference(0) exactly as today. setOnPreferenceChangeListener replaces the previous listener, so the first preference ends up with the full listener and the others keep the summary-only one. If index 0 is a category, its children get summary-only listeners, and the category itself gets the full listener just as it does now, where it has no effect. Either way the switch side effect stays attached to exactly the same preference as before. The comment above that call also changes, because it claims only the first preference gets the summary listener.

Take a ListPreference that is the second item on the screen, with a stored value at index 1 of its entry values. Today its summary is empty when the screen opens and stays empty even after the user picks another entry, because it has no listener. With the change, the screen opens with entries[1] as the summary. Picking the entry at index 0 switches the summary to entries[0], and the value is still saved because the listener returns true.

Take the case where the first preference is a SwitchPreference that is already on. Today, opening the screen does nothing to it, and turning it off and on again commits key_network true and calls requestBooths. With the change, opening still does nothing, since showCurrentSummary ignores switches. The off-then-on sequence behaves identically, because the same listener is attached to it. A RingtonePreference inside a category with no stored value now opens with the silent summary instead of an empty line.

Some edge cases are worth stating. An unknown stored list value still clears the summary through the -1 path. A ringtone URI that no longer resolves still yields a null summary. A preference type that is neither list, ringtone nor switch gets a listener that only returns true, so its saving behaviour does not change. The fakeHeader category in setupPreferences stays as it is, and the single-pane logic, onIsMultiPane and onBuildHeaders are untouched. Elsewhere in the program the activity is only started through an Intent for the class, so nothing outside depends on these private helpers.

The class comment at the top also needs fixing. It says the shared listener is attached only to the first preference and writes summaries there. It should now say that every list and ringtone preference shows its current value from the start, and that only the first preference carries the listener that reacts to a switch turning on.

A test, probably a Robolectric one like the existing activity tests, should start the activity through onPostCreate with a saved list value and assert the summary equals the matching entry before any interaction. It should do the same for a list preference nested in a category. It should assert that opening the screen with a switch already on does not start the booth service. Changing a non-first list preference should update its summary, and turning the first switch on should still set key_network and start one booth request.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings screen from the pref_general resource after creation. It is always
  * single-pane, because isSimplePreferences returns true, so no headers are loaded and multi-pane
- * is never used. A shared static change listener, attached only to the screen's first preference,
- * writes a summary for list and ringtone preferences. When a switch is turned on, the listener
- * marks key_network true and requests booths again. Home in the action bar navigates up to the
- * parent activity.
+ * is never used. Every list and ringtone preference on the screen, including those inside
+ * categories, shows a summary of its current value as soon as the screen opens and keeps it up to
+ * date on change. Only the screen's first preference carries the shared listener that, when a
+ * switch is turned on, marks key_network true and requests booths again. Home in the action bar
+ * navigates up to the parent activity.
  */
 package com.lorlador.waygoo.activities;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
@@ -45,33 +48,9 @@
 
             String stringValue = value.toString();
 
-            if (preference instanceof ListPreference) {
-
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue returns -1 for an unknown value, which clears the summary; a
-                // value at index 1 shows entries[1].
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                preference.setSummary(index >= 0
-                        ? listPreference.getEntries()[index] : null);
-
-            } else if (preference instanceof RingtonePreference) {
-
-                // An empty ringtone value means silent, and a URI that RingtoneManager cannot
-                // resolve leaves the summary empty.
-                if (TextUtils.isEmpty(stringValue)) {
-                    preference.setSummary(R.string.pref_ringtone_silent);
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(),
-                            Uri.parse(stringValue));
-
-                    if (ringtone == null) {
-                        preference.setSummary(null);
-                    } else {
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
+            if (preference instanceof ListPreference
+                    || preference instanceof RingtonePreference) {
+                updateSummary(preference, stringValue);
             } else if (preference instanceof SwitchPreference) {
 
                 SwitchPreference switchPreference = (SwitchPreference)preference;
@@ -89,10 +68,83 @@
         }
     };
 
+    /**
+     * Only keeps the summary of list and ringtone preferences up to date; switches get no side
+     * effects from it. Returns true for every change, so each new value is saved.
+     */
+    private static Preference.OnPreferenceChangeListener sSummaryOnlyListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            updateSummary(preference, value.toString());
+            return true;
+        }
+    };
+
+    private static void updateSummary(Preference preference, String stringValue) {
+
+        if (preference instanceof ListPreference) {
+
+            ListPreference listPreference = (ListPreference) preference;
+            // findIndexOfValue returns -1 for an unknown value, which clears the summary; a
+            // value at index 1 shows entries[1].
+            int index = listPreference.findIndexOfValue(stringValue);
+
+            preference.setSummary(index >= 0
+                    ? listPreference.getEntries()[index] : null);
+
+        } else if (preference instanceof RingtonePreference) {
+
+            // An empty ringtone value means silent, and a URI that RingtoneManager cannot
+            // resolve leaves the summary empty.
+            if (TextUtils.isEmpty(stringValue)) {
+                preference.setSummary(R.string.pref_ringtone_silent);
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(),
+                        Uri.parse(stringValue));
+
+                if (ringtone == null) {
+                    preference.setSummary(null);
+                } else {
+                    String name = ringtone.getTitle(preference.getContext());
+                    preference.setSummary(name);
+                }
+            }
+        }
+    }
+
+    private static void showCurrentSummary(Preference preference) {
+        // Switches are left out on purpose, so opening the screen never triggers their side
+        // effects.
+        if (preference instanceof ListPreference) {
+            String value = ((ListPreference) preference).getValue();
+            updateSummary(preference, value == null ? "" : value);
+        } else if (preference instanceof RingtonePreference) {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            if (prefs != null && preference.hasKey()) {
+                updateSummary(preference, prefs.getString(preference.getKey(), ""));
+            }
+        }
+    }
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
-        // Only attaches the listener, which is not called for the current value, so the summary
-        // first appears after a change.
+        // Attaches the listener and shows the current value at once; switches get no initial
+        // call, so their side effects only follow a real change.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+        showCurrentSummary(preference);
+    }
+
+    private static void bindSummaries(PreferenceGroup group) {
+        // Walks nested groups such as categories, so every leaf preference gets a summary.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else {
+                preference.setOnPreferenceChangeListener(sSummaryOnlyListener);
+                showCurrentSummary(preference);
+            }
+        }
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -134,7 +186,10 @@
         fakeHeader = new PreferenceCategory(this);
         fakeHeader.setTitle(R.string.pref_header_data_sync);
         addPreferencesFromResource(R.xml.pref_general);
-        // Only the first preference on the screen gets the summary listener.
+        // Every list and ringtone preference, also inside categories, shows and keeps its
+        // summary. The first preference then gets the listener that also reacts to switches,
+        // which replaces its summary-only listener.
+        bindSummaries(getPreferenceScreen());
         bindPreferenceSummaryToValue(getPreferenceScreen().getPreference(0));
     }
 
